The IPAC host and AC management result codes are bare integers. Anyone who receives one from a host or AC FRO operation has to look it up in this class by hand before they can report or log what went wrong. This is made worse because the two families reuse the same numbers with different meanings. There should be a supported way to turn a host result code or an AC result code into a readable description. Unknown codes should still give a clear answer. The descriptions must match the documented meaning of each code.

Today the class is only a list of public static final int constants in two families. IPAC_HOSTMI_* runs from 0 to 22. IPAC_ACMI_* runs from 0 to 10 and then jumps to 20 for IPAC_ACMI_INTERNAL_ERROR. The only place where a code's meaning is written down is the Javadoc comment above each constant. A caller that gets a result back from a host or AC FRO operation can therefore compare it to a constant, but it cannot turn it into text without keeping its own copy of these comments somewhere else. That copy would drift whenever a code is added here.

The two families overlap numerically, and this is the main reason a single lookup would be wrong. The value 2 is IPAC_HOSTMI_BUSY_IN_TRANSACTION in one family and IPAC_ACMI_INVALID_TRANSACTION_ID in the other. The value 8 is a register error for hosts but "another transaction ongoing" for AC. A caller always knows which kind of operation it started, so the lookup has to be split by family. I will add two static methods next to the constants they describe: one after IPAC_HOSTMI_DSPID_ALREADY_IN_USE and one after IPAC_ACMI_INTERNAL_ERROR. Putting each method right under its own block keeps the mapping next to the definitions. Whoever adds code 23 for hosts will see the switch directly below it.

I considered turning the constants into an enum, but the public int fields are almost certainly compared against raw protocol values elsewhere in the program. Changing their type would break those callers and could touch the wire format. A plain switch over the existing constants leaves every field exactly as it is and needs nothing outside the standard language. Using the constants as case labels, rather than literal numbers, also means a renumbered constant cannot silently leave the text behind.

Writing the descriptions exposes one real inaccuracy. The comment on IPAC_HOSTMI_HOSTFRO_INVALID_ATTRIBUTE (12) says "Host FRO in invalid state", copied from the state codes 6 and 10. The constant's name says it is about an attribute. If the method returned the comment verbatim, it would repeat that mistake at runtime. So the comment becomes "Host FRO has invalid attribute", and the method returns the same text.

Codes 6 and 10 really do share the description "Host FRO in invalid state". I keep them identical because that is what the documentation says, and I do not want to invent a distinction. The AC comment "ACFro in used" is rendered as "ACFro in use" in the returned text, which is what the comment plainly means. For the NONE and OK values, which have no comment, I return "None" and "OK".

Unknown values need a defined answer rather than an exception. A result printer must never fail while reporting a failure. The default branch therefore returns "Unknown host management result code: " or "Unknown AC management result code: " followed by the number. This covers negative values and values above 22 for hosts. It also covers the gap from 11 to 19 in the AC family, where nothing is defined.

Some examples under the new lines. getHostMiResultText(2) gives "Another transaction ongoing", while getAcMiResultText(2) gives "Invalid transaction id". getHostMiResultText(12) gives "Host FRO has invalid attribute". getAcMiResultText(15) gives "Unknown AC management result code: 15", because 15 is only a host code. getHostMiResultText(23) gives "Unknown host management result code: 23". At present none of these calls exists, so every caller has to hand-map the number itself. Nothing that uses the constants today changes: their names, values and modifiers stay identical.

A short class comment will explain the two families and point to the two lookup methods, so a reader does not assume the values are globally unique. A test should call each method for every defined constant and check that the result is not the unknown text. It should assert the overlapping pairs above give different strings for the two families. It should also check that 12 no longer reads as a state error, and that an AC value in the 11 to 19 gap and a negative value both fall through to the unknown message containing the number.

@@ -1,5 +1,10 @@
 package se.elnolia.cello.iptransport.fropxy;
 
+/**
+ * Result codes for IPAC host management (IPAC_HOSTMI_*) and AC management (IPAC_ACMI_*).
+ * The two families reuse the same numeric values with different meanings, so use
+ * getHostMiResultText or getAcMiResultText depending on which operation produced the code.
+ */
 public class IpacResultCodes {
 public static final int IPAC_HOSTMI_NONE = 0x00;
 public static final int IPAC_HOSTMI_OK = 1;
@@ -23,7 +28,7 @@
 public static final int IPAC_HOSTMI_HOSTFRO_INVALID_STATE = 10;
 /** Host Management result: Host reported down */
 public static final int IPAC_HOSTMI_HOST_DOWN = 11;
-/** Host Management result: Host FRO in invalid state */
+/** Host Management result: Host FRO has invalid attribute */
 public static final int IPAC_HOSTMI_HOSTFRO_INVALID_ATTRIBUTE = 12;
 /** Host Management result: IP address format error */
 public static final int IPAC_HOSTMI_IPADDRESS_FORMAT_ERROR = 13;
@@ -45,6 +50,36 @@
 public static final int IPAC_HOSTMI_UNKNOWN_IPVERSION = 21;
 /** Host Management result: DSP id already in use */
 public static final int IPAC_HOSTMI_DSPID_ALREADY_IN_USE = 22;
+
+/** Returns a readable description of a host management result code. */
+public static String getHostMiResultText(int code) {
+    switch (code) {
+    case IPAC_HOSTMI_NONE: return "None";
+    case IPAC_HOSTMI_OK: return "OK";
+    case IPAC_HOSTMI_BUSY_IN_TRANSACTION: return "Another transaction ongoing";
+    case IPAC_HOSTMI_INVALID_TRANSACTION_ID: return "Invalid transaction id";
+    case IPAC_HOSTMI_INVALID_HOSTFRO_ID: return "Host FRO instance can't be located";
+    case IPAC_HOSTMI_HOSTFRO_NOT_LOCKED: return "Not in the state: locked";
+    case IPAC_HOSTMI_INVALID_HOSTFRO_STATE: return "Host FRO in invalid state";
+    case IPAC_HOSTMI_INVALID_SETATTRIBUTE: return "An undefined attribute is requested set";
+    case IPAC_HOSTMI_REGISTER_ERROR: return "Internal registerservice call failed/timed out";
+    case IPAC_HOSTMI_NO_MORE_HOSTS: return "No more #Hosts as specified or node information";
+    case IPAC_HOSTMI_HOSTFRO_INVALID_STATE: return "Host FRO in invalid state";
+    case IPAC_HOSTMI_HOST_DOWN: return "Host reported down";
+    case IPAC_HOSTMI_HOSTFRO_INVALID_ATTRIBUTE: return "Host FRO has invalid attribute";
+    case IPAC_HOSTMI_IPADDRESS_FORMAT_ERROR: return "IP address format error";
+    case IPAC_HOSTMI_IPADDRESS_ALREADY_IN_USE: return "IP address already in use";
+    case IPAC_HOSTMI_IPADDRESS_OCCUPIED_BY_ACFRO: return "IP address occupied by ACFro";
+    case IPAC_HOSTMI_INVALID_ACFRO: return "Invalid acfro";
+    case IPAC_HOSTMI_ACFRO_INVALID_IPVERSION: return "AcFro has invalid IP version";
+    case IPAC_HOSTMI_ACFRO_NO_FREE_IPADDRESS: return "No more free IP address to allocate";
+    case IPAC_HOSTMI_NO_MORE_MPHOST: return "No more MpHost available as specified or node information";
+    case IPAC_HOSTMI_INTERNAL_ERROR: return "Internal error";
+    case IPAC_HOSTMI_UNKNOWN_IPVERSION: return "Unknown IP version";
+    case IPAC_HOSTMI_DSPID_ALREADY_IN_USE: return "DSP id already in use";
+    default: return "Unknown host management result code: " + code;
+    }
+}
 
 public static final int IPAC_ACMI_NONE = 0x00;
 public static final int IPAC_ACMI_OK = 1;
@@ -68,4 +103,23 @@
 public static final int IPAC_ACMI_ACFRO_IN_USE = 10;
 /** Ac Management result: Internal error */
 public static final int IPAC_ACMI_INTERNAL_ERROR = 20;
+
+/** Returns a readable description of an AC management result code. */
+public static String getAcMiResultText(int code) {
+    switch (code) {
+    case IPAC_ACMI_NONE: return "None";
+    case IPAC_ACMI_OK: return "OK";
+    case IPAC_ACMI_INVALID_TRANSACTION_ID: return "Invalid transaction id";
+    case IPAC_ACMI_INVALID_ACFRO_ID: return "ACFro instance can't be located";
+    case IPAC_ACMI_IPADDR_STILL_USED: return "Invalid ACFro id or ip address still used";
+    case IPAC_ACMI_INVALID_ACFRO_STATE: return "ACFro in invalid state";
+    case IPAC_ACMI_REGISTER_ERROR: return "Internal registerservice call failed/timed out";
+    case IPAC_ACMI_EXCEEDS_NUM_OF_FRO: return "No more #Ac as specified or node information";
+    case IPAC_ACMI_BUSY_IN_TRANSACTION: return "Another transaction ongoing";
+    case IPAC_ACMI_IPADDRESS_FORMAT_ERROR: return "IP address format error";
+    case IPAC_ACMI_ACFRO_IN_USE: return "ACFro in use";
+    case IPAC_ACMI_INTERNAL_ERROR: return "Internal error";
+    default: return "Unknown AC management result code: " + code;
+    }
 }
+}
